The local server in the track-info and sound tests can only serve the status page or answer 404, and it keeps no record of what it was asked for. So the tests cannot show that stream track info really reads the status page on every pick. They cannot show that the remote file is fetched only once when it becomes a sound, or that refused requests never reach the network. They also cannot show what happens when the status server answers with an error but still sends a body. Tests should pin down all of these.

The fixture starts an HttpServer on a free local port. It has a single handler. For /7.html it serves the `page` field, and for every other path it serves "RIFF remote". A null `page` makes the handler call `sendResponseHeaders` with 404 and length -1. Any page that is present goes out with 200. The handler keeps nothing about the requests it serves. Because of that, every test that touches the network can only judge the result by what ends up in a dialog, in a copied byte stream or in a default sound URI.

That leaves two gaps. The first is observation. `remoteAndStreamTrackInfo` shows that the stream heading reads "Live\n\nLive Song" with the figures from the page, so the page was read at least once. Nothing shows that each pick reads it again rather than reusing an earlier answer. The tests also never show that the sound-setting flow downloads the remote file once and leaves the asset rows alone. And `refusesStreamsMissingStorageAndRingtoneWithoutPhone` only checks toasts and that no default sound was stored. A refusal that quietly started a download first would still pass.

The second gap is how the server fails. The only failure the fixture can play today is a missing page, which gives a 404 with no body. A server that answers 500 and still sends a well-formed body is a different case. If the app parses whatever body arrives without looking at the status, the 404 case would never expose that, because it has no body to parse. A test that keeps the body intact and changes only the status does expose it.

I want the server to log every request, and I want the status page's HTTP status to be a setting the tests can change. I log each request as its method and its path, for example "GET /7.html". Logging the path alone would count a HEAD probe and a GET as two fetches of the same file. Counting only GETs is closer to what "downloaded once" means. A small `requested(path)` helper returns how many GETs the server has had for a path. With it the assertions read as plain counts.

Threading matters here. The handler runs on the server's own thread and the assertions run on the test thread. The list is a `Collections.synchronizedList`, and the handler adds each entry before `sendResponseHeaders`. The client blocks until it has read the reply, so by the time the app has used an answer, the request is already listed. `Collections.frequency` and `isEmpty` read the list on the test thread, so I wrap those reads in `synchronized (requests)`. A synchronized list only guards single calls, and frequency iterates the whole list.

For the status I add a `pageStatus` field with the default 200. It applies only to /7.html and only while `page` is set. A null page still gives 404 with no body, exactly as today. So the existing fallback case in `remoteAndStreamTrackInfo` keeps its meaning, and /remote.wav keeps answering 200 with "RIFF remote", which the ringtone test relies on. The other shape the code suggests is a single nullable status field that replaces the null-page convention. That would change a fixture the existing tests already use. Keeping both and documenting their order in the handler comment is the smaller step.

I also pull the stream dialog text into a `STREAM_INFO` constant. The new test expects the same text after recovery, and copying a four-line expected string twice invites drift. The assertion in `remoteAndStreamTrackInfo` compares the same value as before, so nothing about that check becomes looser.

In `remoteAndStreamTrackInfo` I add counts after both stream picks. After the first pick, `requested("/7.html")` is 1. After the pick with `page = null` it is 2, because the 404 is still a request: the page was asked for and was missing. Today the only evidence for the second pick is the fallback text "Track info|Live|OK". That text would also appear if the app had never asked at all. The count tells those two apart.

The new test `streamInfoFallsBackOnAServerErrorAndReadsThePageAgain` sets `pageStatus` to 500 before launch and leaves the page intact. The expected dialog is the same fallback as for the 404, "Track info|Live|OK", with one request counted. It then sets the status back to 200 and picks again. The dialog must now equal `STREAM_INFO`, with two requests. Last, it swaps the page for "6,1,9,100,5,128,Next Song" while keeping the status at 200. Under the mapping that the existing expected text fixes, the fields read listeners 6, peak 9, max 100, unique 5, bitrate 128 and the song "Next Song". So the third dialog must read "Live\n\nNext Song" with "Listeners: 6 (5 unique)", and the count must be 3. That pins down that nothing read earlier is cached across picks.

Here is one input traced both ways. With `pageStatus = 500` and the default page, the old handler has no way to produce a 500 at all. It sends the page with 200, and the dialog shows `STREAM_INFO`. The new handler sends the same bytes with status 500, and the test expects the fallback. With `page = null`, both handlers answer 404 with length -1, and both give "Track info|Live|OK". The only difference is that the new handler also logs "GET /7.html".

In `setsRingtoneNotificationAndAlarm` I add two counts after the loop. "/remote.wav" must have been requested exactly once, for the notification sound on row 1. "/7.html" must never have been requested. Rows 0 are set twice from the asset, and the copies already prove those bytes came from the asset. The count adds that they did not pass through the server.

In the refusal test, every pick is refused: the stream for being live, row 0 for read-only storage, and row 0 again for the missing phone. The log must therefore be empty at the end. I assert emptiness with the list itself as the message, so a stray request names itself on failure. This rests on the launch itself contacting nothing. That is probably so, since the saved playlist starts at currentIndex -1 with nothing playing. It is still an expectation the assertion now states outright.

I leave the asset info test and the write-settings test alone. The asset test's concern is the recreate path and the metadata keys. The write-settings flow only ever touches row 0, which is an asset. The only new import is `java.util.Collections`, and the helper and fields are private, so no caller outside the class is affected.

@@ -56,6 +56,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
@@ -89,6 +90,16 @@
      * under the stream title.
      */
     private String page = "<html><body>5,1,9,100,4,128,Live Song</body></html>";
+    /**
+     * The HTTP status /7.html is answered with while page is set, so a failing server that still
+     * sends a body can be played with a status such as 500.
+     */
+    private int pageStatus = 200;
+    /** Every request the server has had, in arrival order, as method and path, e.g. "GET /7.html". */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The track info dialog of the live stream row for the default page. */
+    private static final String STREAM_INFO = "Track info|Live\n\nLive Song|Stream|Stream is online\nListeners: 5 (4 unique)"
+            + "\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps|OK";
     private ActivityController<Audio561665> screen;
     private Audio561665 activity;
 
@@ -98,14 +109,21 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // Every request is logged as its method and path, e.g. "GET /7.html", before any
+            // answer is sent, so by the time the app has read a reply the request is listed.
+            requests.add(ex.getRequestMethod() + " " + path);
             // Only /7.html gets the status page; every other path, including /remote.wav, gets
             // "RIFF remote", which the ringtone test expects as the copied body of the remote
             // track.
-            String text = ex.getRequestURI().getPath().equals("/7.html") ? page : "RIFF remote";
+            boolean statusPage = path.equals("/7.html");
+            String text = statusPage ? page : "RIFF remote";
             byte[] body = text != null ? text.getBytes() : null;
             // A null page makes a 404, and length -1 tells HttpServer that no body follows; the
-            // empty write below then only closes the stream.
-            ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            // empty write below then only closes the stream. A page that is present is sent with
+            // pageStatus, and every other path with 200.
+            int code = body == null ? 404 : statusPage ? pageStatus : 200;
+            ex.sendResponseHeaders(code, body != null ? body.length : -1);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body != null ? body : new byte[0]);
             }
@@ -211,6 +229,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many GET requests the server has had for the path so far. */
+    private int requested(String path) {
+        // The server thread adds to the list, so it is read under the list's own lock.
+        synchronized (requests) {
+            return Collections.frequency(requests, "GET " + path);
+        }
+    }
+
     @Test
     public void assetTrackInfoShowsTheFileTagsAfterTheProgressDialog() throws Exception {
         // Every file descriptor opened for metadata is keyed as "asset@" plus its start offset.
@@ -262,14 +288,17 @@
         menu(2, "Track info");
         // A stream's heading joins the row title and the song from the status page with a blank
         // line, and the Stream section lists the page's figures.
-        assertEquals("Track info|Live\n\nLive Song|Stream|Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9"
-                + "\nMax listeners: 100\nBitrate: 128 kbps|OK", shown());
+        assertEquals(STREAM_INFO, shown());
+        // The stream's info was read from the status page, once for this pick.
+        assertEquals(1, requested("/7.html"));
         ok();
         // With no page the status request gets a 404, and the dialog falls back to the row title
         // alone with no Stream section.
         page = null;
         menu(2, "Track info");
         assertEquals("Track info|Live|OK", shown());
+        // The 404 still counts as a request: the page was asked for again and found missing.
+        assertEquals(2, requested("/7.html"));
     }
 
     @Test
@@ -321,6 +350,9 @@
             // notification at id 2.
             assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1), String.valueOf(sound(types[i])));
         }
+        // Only the remote row was downloaded, and only once; no status page was read.
+        assertEquals(1, requested("/remote.wav"));
+        assertEquals(0, requested("/7.html"));
     }
 
     @Test
@@ -346,6 +378,35 @@
         assertNull(sound(RingtoneManager.TYPE_RINGTONE));
         assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
         assertNull(sound(RingtoneManager.TYPE_ALARM));
+        // The refusals come before any download, so the server, the stream's own address
+        // included, was never contacted.
+        synchronized (requests) {
+            assertTrue(String.valueOf(requests), requests.isEmpty());
+        }
+    }
+
+    @Test
+    public void streamInfoFallsBackOnAServerErrorAndReadsThePageAgain() throws Exception {
+        // The page body is intact, so only the 500 status tells the app that the request failed.
+        pageStatus = 500;
+        launch();
+        menu(2, "Track info");
+        assertEquals("Track info|Live|OK", shown());
+        assertEquals(1, requested("/7.html"));
+        ok();
+        // Once the server answers again, the next pick reads the page afresh rather than keeping
+        // the failed result.
+        pageStatus = 200;
+        menu(2, "Track info");
+        assertEquals(STREAM_INFO, shown());
+        assertEquals(2, requested("/7.html"));
+        ok();
+        // A changed page shows on the next pick too: nothing read earlier is kept.
+        page = "<html><body>6,1,9,100,5,128,Next Song</body></html>";
+        menu(2, "Track info");
+        assertEquals("Track info|Live\n\nNext Song|Stream|Stream is online\nListeners: 6 (5 unique)\nPeak listeners: 9"
+                + "\nMax listeners: 100\nBitrate: 128 kbps|OK", shown());
+        assertEquals(3, requested("/7.html"));
     }
 
     @Test
